Some horizontal scrolls in InfiniteLayoutManager can never achieve anything, and today they do not fail cleanly. If items measure to zero width, filling the row never ends and blocks the UI thread. A scroll on an empty list is reported as fully consumed, so a fling has no reason to stop. A smooth scroll to a position the adapter does not have still gets a direction, and the list then loops without ever finding the target. Each of these should end promptly, with no distance or direction reported. Ordinary endless scrolling must behave as it does now.

The endless loop has no natural end, so every stopping condition in fillLayout depends on something making progress. The two while loops in fillLayout stop only when an edge passes the visible range: lastView.right - dx has to exceed width, or firstView.left - dx has to drop below 0. Both loops assume that each new view pushes that edge outwards. A view that measures to zero width does not, and because positions wrap around, there is always another view to fetch.

Take a width of 1080, five items that all measure to 0, and a dx of 40. If lastView.right is 0, the condition compares -40 with 1080, is true, and remains true after every new view. The call never returns and the UI thread hangs. With the new check at the top of scrollHorizontallyBy, no attached view has a positive decorated width, so the method returns 0 before it recycles or fills anything.

That check alone is not enough. An attached view can have a real width while newly bound ones measure to 0, for instance when a wrap_content item gets its width only after its content has loaded. So the loops need their own limit. I compare the edge with the one from the previous iteration, count consecutive iterations without progress, and break when that count equals itemCount. By then every position has had one chance to widen the row, and another round would probably give the same result.

A plain cap of itemCount views per call would be simpler, but it would be wrong here. A list of a few narrow items legitimately repeats to cover the width, and such a cap would leave a gap. Resetting the count whenever the edge moves avoids this. With lastView.right at 1100 and dx 40, the condition sees 1060 and asks for a view. If that view is 300 wide with no decoration, the edge becomes 1400, the condition sees 1360 and the loop ends, exactly as it does now. I compare edges rather than measured widths because the loop conditions read right and left, and an item decoration can add to the measured width without moving the edge being tested.

I also considered throwing an IllegalStateException for zero-width items. That would turn a hang into a crash for a state that may only last until content arrives. Stopping is gentler, and a later layout pass can recover once the items have a size.

The return value matters as well. scrollHorizontallyBy returns dx unconditionally, so with no children a dx of 40 is reported as 40 pixels scrolled although nothing moved. Returning 0 tells RecyclerView that the distance was not used, which lets a fling stop. Callers can notice this: on an empty or zero-width list the unused distance may now show up as overscroll or go to a nested scrolling parent. The comment claiming that the scroll is always fully consumed has to be narrowed accordingly.

computeScrollVectorForPosition has a related gap. With 5 items and the first child at position 4, a target of 9 gives a vector of 1, so a scroller moves right looking for a view that can never attach. Since a filled row always consumes dx, nothing else ends the search. The method already returns null when there are no children, and LinearSmoothScroller treats a null vector as a direction it cannot compute and stops. Returning null for any target outside 0 until itemCount therefore fits the existing contract. Valid targets still get the same -1 or 1.

OverseasExpertsVh creates the manager with no arguments, and that keeps working. Tests should pin down that zero-width items return 0 in both directions, that an empty adapter returns 0, and that a target equal to itemCount gives null while itemCount - 1 still gives a vector. One more should use a few narrow items that must repeat to cover the width, so that the stall limit cannot cut ordinary filling short.

@@ -84,9 +84,18 @@
             var lastView = getChildAt(childCount - 1) ?: return
             // Appends while the right edge after the shift would still be on screen, e.g. width
             // 1080, right 1100 and dx 40 give 1060, so one more view is added.
+            var previousEdge = Int.MIN_VALUE
+            var stalledCount = 0
             while (lastView != null && lastView.right - dx <= width) {
                 // 对于无限滚动来说，当前View的左边界 = 前一个View的右边界
                 val left = lastView.right
+                // Zero-width views do not move the edge. Once every item had its turn without any
+                // progress, the row cannot be filled and the loop would never end.
+                stalledCount = if (left > previousEdge) 0 else stalledCount + 1
+                if (stalledCount == itemCount) {
+                    break
+                }
+                previousEdge = left
                 var position = getPosition(lastView)
                 // 取值
                 val addView: View = if (position == itemCount - 1) recycler.getViewForPosition(0)
@@ -106,9 +115,17 @@
         } else {
             var firstView = getChildAt(0) ?: return
             //dx是负数
+            var previousEdge = Int.MAX_VALUE
+            var stalledCount = 0
             while (firstView != null && firstView.left - dx >= 0) {
                 var position = getPosition(firstView)
                 val right = firstView.left
+                // Same limit as above, for a left edge that no longer moves.
+                stalledCount = if (right < previousEdge) 0 else stalledCount + 1
+                if (stalledCount == itemCount) {
+                    break
+                }
+                previousEdge = right
                 // 为了保证滑动的时候不对越界情况进行校验，需要对Item进行复用时就进行校验，兼容无限和非无限的情况
                 val view: View = if (position == 0) recycler.getViewForPosition(itemCount - 1)
                 else {
@@ -161,15 +178,35 @@
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State
     ): Int {
+        // Reporting 0 lets RecyclerView stop a fling that cannot move anything.
+        if (!hasScrollableContent()) {
+            return 0
+        }
         // 回收屏幕外的Item View
         recycleOffscreenViews(dx, recycler)
         // 填充新的出现在屏幕中的View
         fillLayout(dx, recycler)
         // 将该View在水平方向移动dx
         offsetChildrenHorizontal(dx * -1)
-        // Returning the whole dx means the scroll is always fully consumed, so the list never
-        // reports reaching an end.
+        // Returning the whole dx means the scroll is fully consumed, so a list with scrollable
+        // content never reports reaching an end.
         return dx
+    }
+
+    /**
+     * Whether the adapter has items and at least one attached view takes up horizontal space.
+     */
+    private fun hasScrollableContent(): Boolean {
+        if (itemCount == 0) {
+            return false
+        }
+        for (index in 0 until childCount) {
+            val child: View = getChildAt(index) ?: break
+            if (getDecoratedMeasuredWidth(child) > 0) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -178,6 +215,11 @@
     override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
         // With no children attached there is no reference position to aim from.
         if (childCount == 0) {
+            return null
+        }
+        // A target outside the adapter never gets a view, and the endless row has no end that
+        // would stop the scroller from searching for it.
+        if (targetPosition !in 0 until itemCount) {
             return null
         }
         val firstChildPos = getPosition(getChildAt(0)!!)
